Once a user has narrowed the app list with several attribute filters (system or user apps, frozen state, installer, icon pack, target and min SDK ranges, selected-only), there is no single way to go back to the full list. Every caller has to know each field's default and write them all back, which is easy to get wrong, for example by leaving one SDK bound changed. Callers also have no simple way to ask whether any attribute filter is in effect, so they cannot show a "clear filters" hint. The search text and the current selection should survive the reset.

The adapter keeps its filter state in a group of public fields. applyFilters treats each field against a fixed neutral value and skips the stage when the field has it. systemFilter, frozenFilter, installerFilter and iconPackFilter are neutral at 1. The two SDK ranges are neutral only as the pairs 0 and 35. filterBySelection is neutral at true. Nothing in the adapter gathers these values in one place. A caller that wants the unfiltered list back has to set nine fields to their neutral values by hand and then call applyFilters. A caller that only wants to know whether the list is narrowed has to repeat the same comparisons.

The risk is real because the SDK stages use a pair test. The target stage runs when targetSdkFrom != 0 or targetSdkTo != 35. If a caller resets targetSdkFrom to 0 but leaves targetSdkTo at 30, the stage still runs and drops every item above 30. A reset that lives in one method of the adapter, next to the tests it mirrors, avoids that kind of slip.

I want two small public methods. The first reports whether any attribute stage would run with the current values. It uses the same comparisons applyFilters uses, so the two cannot disagree. The second writes the neutral values back and calls applyFilters. I keep the saved query out of both. The header says that query belongs to the text search and that applyFilters runs it again. Clearing it here would also leave any search box out of step with the list. selectedKeys stays as well. It is the user's selection, and with filterBySelection back at true the selection stage no longer reads it anyway.

I considered a named constants pass that replaces the literal 1, 0 and 35 throughout applyFilters. That touches every stage except the selection one, and the field docs, for no change in behaviour. The literals are already documented in the field docs, so the new methods state them directly in the same style. Another option is to have the reset build filteredItems itself. That would duplicate the logic at the end of applyFilters: the zero-count branch that clears the rows and sends 0, and the branch that runs the query. Calling applyFilters keeps one path.

The paused flag needs care. Its doc says applyFilters returns at once while paused is true, so that several fields can change before one run. Through the reset method's own call to applyFilters, that means the fields are reset but nothing is recomputed until the caller unpauses and calls applyFilters again. That is the behaviour I want, since a caller in the middle of a batch expects its single later run to apply everything. I note it on the paused field and on the reset method. Probably the activity sets paused while a range bar is dragged, so this matches how it already batches changes.

Take this example state: systemFilter 2, targetSdkFrom 21, targetSdkTo 35, everything else neutral, and a saved query "cam". Today applyFilters keeps system apps with target SDK between 21 and 35, then runs "cam" over them. The new check returns true, because systemFilter != 1 and targetSdkFrom != 0. After the reset, applyFilters takes the systemFilter == 1 branch and uses allItems itself. No later stage runs, so filteredItems becomes allItems. If it is non-empty, filter("cam") runs again and displayedItems changes when publishResults arrives. If allItems is empty, the count-zero branch clears the rows and sends 0 to the listener, as it does now.

In a second example only minSdkTo is changed, to 30. The new check returns true, because the min pair differs from 0 and 35, which matches applyFilters running that stage. With every field at its default the check returns false. In that state applyFilters runs no stage.

Nothing existing changes. No field's default, no stage's comparison and no caller's current use is touched. The class header and the paused doc gain sentences that mention the new methods. The applyFilters doc stays true as written. A test should pin down a few things. The check should be false on a fresh adapter and true after each field alone is moved off its neutral value, including each SDK bound separately. After a reset the check should be false, filteredItems should be the same object as allItems, selectedKeys and query should be unchanged, and getCount should reflect the saved query. With paused set, a reset should leave filteredItems untouched while still restoring the field values.

@@ -6,7 +6,8 @@
  * only displayedItems, and getView styles each new row once from the constructor flags before
  * binding item data. filteredItems and query are shared between applyFilters and the filter's
  * background pass. A change to any filter field takes effect only when applyFilters is next called
- * while paused is false.
+ * while paused is false. resetFilters returns every attribute stage to its default and runs
+ * applyFilters, and hasActiveFilters reports whether any attribute stage would run.
  */
 package app.data;
 
@@ -202,7 +203,8 @@
 
     /**
      * While true, applyFilters returns at once and changes nothing, so several filter fields can
-     * be changed before a single later run.
+     * be changed before a single later run. resetFilters still writes the default values while
+     * paused, but the run waits for the next applyFilters.
      */
     public boolean paused = false;
 
@@ -451,6 +453,21 @@
     }
 
     /**
+     * Reports whether any attribute stage of applyFilters would run with the current field values,
+     * using the same comparisons. The saved query is not counted, since it belongs to the text
+     * search.
+     */
+    public boolean hasActiveFilters() {
+        return this.systemFilter != 1
+                || this.frozenFilter != 1
+                || this.installerFilter != 1
+                || this.iconPackFilter != 1
+                || !this.filterBySelection
+                || this.targetSdkFrom != 0 || this.targetSdkTo != 35
+                || this.minSdkFrom != 0 || this.minSdkTo != 35;
+    }
+
+    /**
      * Rebuilds filteredItems from allItems through the stages below, in order, then runs the saved
      * query again. Each active stage writes a new list, so allItems is never changed. When
      * systemFilter is 1 and no later stage is active, filteredItems becomes allItems itself. Call
@@ -606,6 +623,25 @@
     }
 
     /**
+     * Returns every attribute stage to its default: systemFilter, frozenFilter, installerFilter and
+     * iconPackFilter to 1, both SDK ranges to 0 and 35, and filterBySelection to true. selectedKeys
+     * and the saved query are kept, so the current selection and search survive. applyFilters then
+     * runs, and does nothing while paused is true.
+     */
+    public void resetFilters() {
+        this.systemFilter = 1;
+        this.frozenFilter = 1;
+        this.installerFilter = 1;
+        this.iconPackFilter = 1;
+        this.targetSdkFrom = 0;
+        this.targetSdkTo = 35;
+        this.minSdkFrom = 0;
+        this.minSdkTo = 35;
+        this.filterBySelection = true;
+        applyFilters();
+    }
+
+    /**
      * Creates one AppFilter on first use and returns that instance afterwards, so applyFilters and
      * outside callers share it.
      */
